Deselecting prayers only strips the prayer effects whose flags are set in the entity's player variables. When the entity has no player variables at all, such as a mob given a prayer effect by command, the procedure reads a fresh default object instead. Its flags say nothing about which effects the entity carries, so nothing is removed and the effect stays on. When the variables are missing, deselecting should remove every prayer effect. Entities that do have variables should behave exactly as they do now, in the same order.

Today execute returns at once for anything that is not a LivingEntity. For a living entity it reads the player variables once through getCapability and orElse. It then goes through thirty flags in a fixed order and passes the matching effect to m_21195_ for each flag that is true. The flags are the only thing that decides which effects get passed. That is correct as long as the flags describe the entity, which holds when the capability exists and DeselectPrayersProcedure is about to clear those same flags.

The weak spot is the orElse branch. When the capability is absent, the code builds a new PlayerVariables and reads its flags. The comment already admits that these flags "hold whatever that object starts with". Those starting values are probably all false, so a living entity without the capability gets no removal at all, whatever prayer effects it carries. Some entities never have this capability, such as ordinary mobs or an entity whose capability is not attached at that moment. If one of them holds PRAYER_PIETY or PRAYER_PROTECT_FROM_MELEE, deselecting does nothing. The class comment promises that no prayer keeps draining points once deselected, and this case breaks that promise.

The fix I want is a branch on whether the capability is present. If it is, nothing changes: the same snapshot is taken and the same thirty checks run in the same order. If it is not, there are no flags worth trusting, so every prayer effect goes to m_21195_ in the same order as the checks, and execute returns. I hold the LazyOptional that getCapability returns in a local, test it with isPresent, and only then call orElse on it. That needs an import of LazyOptional from the Forge utility package. The file already works with Forge capabilities, so this brings in no new library. The orElse stays only so the type works out. Once isPresent is true, its default is never used, and the comment above it should say so.

I considered removing every prayer effect on every call, dropping the flags entirely. That would be shorter, and passing an effect the entity does not have to m_21195_ is probably harmless. But it changes the common case, which nobody asked for. The method javadoc promises a specific order driven by the flags. Effects that something else gave a player on purpose, outside the prayer toggles, would also be wiped on every deselect. Limiting the sweep to entities without variables fixes the real gap and leaves players with data exactly as they are.

I also considered a table of flag and effect pairs that both paths walk, so the pairing lives in one place. It is tidier, but it means rewriting all thirty checks at once. It would also need deferred lookups, because the registry objects can only be resolved when the method runs, not when the class loads. A separate private helper that lists the thirty calls unconditionally is much smaller and matches the file's one-line-per-prayer style. The cost is that a new prayer now needs two lines. I will say that in the pairing comment, which currently says a new prayer needs "its own line here", so the duplication is written down and not hidden.

The helper, removeAllPrayerEffects, takes the LivingEntity already produced by the pattern match and calls m_21195_ with each .get() in the order of the checks. That runs from PRAYER_THICK_SKIN to PRAYER_BLESSING_OF_GUTHIX, with the protect effects under their long names and PRAYER_BLESSING_OF_ZAMORAK in its usual place. Keeping that order means the method javadoc can say honestly that the fallback follows it too. The helper is private static, so no other file needs to know about it. The signature of execute does not change, so DeselectPrayersProcedure keeps calling execute(entity) as it does now.

Several comments become false or incomplete and need updating. The file header says the procedure walks the flags. It needs a sentence saying that an entity without player variables gets every prayer effect instead. The class javadoc says each prayer still switched on loses its effect, and it should mention the fallback. The method javadoc should state the order for the fallback. The snapshot comment that describes reading a fresh PlayerVariables has to be replaced, because that path no longer decides anything.

A concrete case with the present lines: a zombie carries PRAYER_PIETY and has no player variables. The procedure reads a new PlayerVariables, whose prayer_piety is probably false, so none of the thirty checks passes anything and the zombie keeps the effect. With the new lines, isPresent is false, so all thirty effects go to m_21195_ in order, PRAYER_PIETY among them, and execute returns before any flag is read.

A second case that must not change: a player whose capability is present, with only prayer_smite and prayer_piety true. Under both versions the snapshot is the capability's own object, PRAYER_SMITE is passed first and PRAYER_PIETY second, and nothing else is passed. Non-living entities and null still fail the instanceof test and return before getCapability is called.

There is one more point to think through. DeselectPrayersProcedure probably clears the flags through the same capability afterwards. With no capability it has nothing to clear, so the fallback leaves no inconsistent state behind. Calling getCapability once and testing the result avoids a second lookup. It also means the presence check and the snapshot come from the same LazyOptional, so they cannot disagree.

A test should cover three things. A living entity without the capability that carries one or more prayer effects must lose all of them. A player with the capability and a few flags set must lose only the flagged effects, in check order, and keep any unflagged prayer effect it was given some other way. A non-living entity must cause no calls. A further check should confirm that the fallback order matches the flag checks, so the two lists cannot quietly drift apart when a prayer is added.

@@ -2,7 +2,8 @@
  * Walks the prayer flags in a living entity's player variables and, for each flag that is true,
  * passes the matching registered mob effect to m_21195_ on that entity. It only reads the flags,
  * never changes them, so clearing them is left to whatever runs after it. Every check stands
- * alone, and none of them stops the others.
+ * alone, and none of them stops the others. An entity without player variables has no flags to
+ * walk, so every prayer effect is passed to m_21195_ instead, in the same order.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -10,28 +11,37 @@
 import net.galtarel.runecraft_origins.network.RunecraftoriginsModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.util.LazyOptional;
 
 /**
  * Runs before DeselectPrayersProcedure clears the prayer flags: each prayer still switched on loses
- * its MobEffect, so no prayer keeps draining points once deselected.
+ * its MobEffect, so no prayer keeps draining points once deselected. An entity that carries no
+ * player variables loses every prayer MobEffect, since no flags can say which prayers are on.
  */
 public class PrayerDeactivationSequenceProcedure {
 	/**
 	 * The calls follow the order of the checks below. For example, if only prayer_smite and
-	 * prayer_piety are true, PRAYER_SMITE is passed first and PRAYER_PIETY second.
+	 * prayer_piety are true, PRAYER_SMITE is passed first and PRAYER_PIETY second. Without player
+	 * variables, every prayer effect is passed, in that same order.
 	 */
 	public static void execute(Entity entity) {
 		// Only a LivingEntity can receive these calls, so null and any other entity leave without
 		// doing anything.
 		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// The variables are read once and the same snapshot serves every check. When the
-		// capability is absent, a new PlayerVariables is read instead, so the flags then hold
-		// whatever that object starts with.
-		RunecraftoriginsModVariables.PlayerVariables _vars = entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RunecraftoriginsModVariables.PlayerVariables());
+		// Without the capability there are no flags to trust: a fresh PlayerVariables would only
+		// report its starting values, so every prayer effect is removed instead.
+		LazyOptional<RunecraftoriginsModVariables.PlayerVariables> _cap = entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+		if (!_cap.isPresent()) {
+			removeAllPrayerEffects(_entity);
+			return;
+		}
+		// The variables are read once and the same snapshot serves every check. The capability is
+		// known to be present here, so the orElse value only satisfies the type.
+		RunecraftoriginsModVariables.PlayerVariables _vars = _cap.orElse(new RunecraftoriginsModVariables.PlayerVariables());
 		// Each flag is paired with its effect by hand, and the names do not always match:
-		// prayer_sharpeye goes with PRAYER_SHARP_EYE. A new prayer needs its own line here.
+		// prayer_sharpeye goes with PRAYER_SHARP_EYE. A new prayer needs its own line here and one
+		// in removeAllPrayerEffects below, kept in the same order.
 		if (_vars.prayer_thick_skin)
 			_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_THICK_SKIN.get());
 		if (_vars.prayer_burst_of_strength)
@@ -97,4 +107,41 @@
 		if (_vars.prayer_guthix_blessing)
 			_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_BLESSING_OF_GUTHIX.get());
 	}
+
+	/**
+	 * Passes every prayer effect to m_21195_ on the entity, in the order of the checks in execute,
+	 * for an entity whose prayer flags cannot be read.
+	 */
+	private static void removeAllPrayerEffects(LivingEntity _entity) {
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_THICK_SKIN.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_BURST_OF_STRENGTH.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_CLARITY_OF_TOUGHT.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_SHARP_EYE.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_MYSTIC_WILL.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_ROCK_SKIN.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_SUPERHUMAN_STRENGTH.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_IMPROVED_REFLEXES.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_RAPID_RESTORE.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_RAPID_HEAL.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_HAWK_EYE.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_MYSTIC_LORE.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_STEEL_SKIN.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_ULTIMATE_STRENGTH.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_INCREDIBLE_REFLEXES.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_PROTECT_FROM_MAGIC.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_PROTECT_FROM_MISSILES.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_PROTECT_FROM_MELEE.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_EAGLE_EYE.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_MYSTIC_MIGHT.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_RETRIBUTION.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_REDEMPTION.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_SMITE.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_PRESERVE_SLAYER.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_CHIVALRY.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_PIETY.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_RIGOUR.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_AUGURY.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_BLESSING_OF_ZAMORAK.get());
+		_entity.m_21195_(RunecraftoriginsModMobEffects.PRAYER_BLESSING_OF_GUTHIX.get());
+	}
 }
